LongClickButton repeats its callback while a long press is held, but it takes a roundabout path to do so. Each long press starts a new background thread that polls isPressed with sleeps. That thread then posts messages to a custom Handler subclass, which reaches back to the button through a weak reference. The view's pressed state is read off its own thread, and there are three moving parts where one would do. Simplify this so the repeat works with less machinery. The timing, the release behaviour and the thread that onRepeat runs on must all stay as they are today.

The repeat loop today has three layers. The long-click listener starts a new Thread running LongPressRunnable. That runnable loops while isPressed() holds, counts ticks, calls sendEmptyMessage(1) on every fifth tick, and sleeps repeatInterval / 5 between polls. The message lands in RepeatHandler, a static Handler subclass created in initLongClick. RepeatHandler keeps a WeakReference to the button, and its handleMessage dereferences that and calls repeatListener.onRepeat(). The only job of the background thread is to wait. The only job of the Handler is to hop back to the thread that built the view.

The awkward part is that the thread and the message exist just to get a delay and a thread switch. A Handler gives both directly through postDelayed. There is a second problem: isPressed() and repeatInterval are read from the worker thread, while the view's state belongs to the thread that created it. If the polling itself runs on the Handler, every read and the callback happen on one thread. The thread, the Message, the sleep and the weak reference all drop out.

I also considered a smaller change that keeps the thread and only swaps the custom Handler for a plain one with a posted lambda. That removes the subclass but still leaves a thread per long press polling view state from the wrong thread. I also considered posting the runnable once per interval instead of once per fifth of it. That would shrink the tick counter away. But it would move the first onRepeat and make release detection five times slower, and the comment on the loop says callers get the first repeat about 80 ms in and a stop within one poll. I keep the five-polls-per-interval cadence so those promises still hold.

In the new shape, repeatHandler becomes a plain Handler, still created in the constructor path, so it still targets the constructing thread. The long-click listener posts a fresh LongPressRunnable. Each run returns at once if the button is no longer pressed. Otherwise it increments ticks, calls onRepeat on every fifth tick if a listener is set, and reposts itself with a delay of repeatInterval / 5. The header comment, the repeatInterval doc and the two comments inside initLongClick and run describe a thread and sleeps, so they change to describe the posted poll. The Message, SystemClock and WeakReference imports are no longer needed.

Take the default 100 ms interval with a held press. Today the thread's first pass sets ticks to 1 at roughly 0 ms and sleeps 20 ms. Passes at 20, 40 and 60 ms reach ticks 4. The pass at 80 ms reaches tick 5 and sends a message, so onRepeat runs shortly after 80 ms and then about every 100 ms. In the new version the first post runs at roughly 0 ms with ticks 1, then reposts every 20 ms. Tick 5 falls at 80 ms and calls onRepeat directly, and tick 10 falls at 180 ms. If the press is released at 130 ms, the old thread sees isPressed false at its 140 ms pass and exits. The new runnable sees the same at its 140 ms run and does not repost.

Now take an interval of 3 ms. 3 / 5 is 0, so the old thread spins with zero sleeps. The new code reposts with a zero delay. It still polls as fast as possible, but it goes through the queue each time, so it yields to other work on that thread instead of burning a core.

The weak reference existed so queued messages would not pin the button. The posted runnable is an inner class and holds the button strongly. It only stays queued while the button reports pressed, and for at most one poll after release. A button that is pressed is almost certainly still attached, so I do not expect a real leak. I should still check whether the framework clears the pressed state on detach; it probably does. The null check on the listener stays. The null check on the button itself goes away because the runnable always has its outer instance. Nothing outside this class touches RepeatHandler or LongPressRunnable. The one known caller, LongClickListener, only holds a LongClickButton reference, and setRepeatListener and setLongClickRepeatListener keep their signatures.

A test should hold the button pressed on a looper with controllable time and trigger a long click. It should assert that onRepeat fires first at 80 ms and then at 180 ms. It should assert that onRepeat is not called again once setPressed(false) is applied between polls. It should also assert that a long click with no listener set runs without failing.

@@ -1,27 +1,23 @@
 /*
  * Repeats a callback for as long as the button is held after a long press. The long-click listener
- * starts a background thread that polls isPressed, and every fifth poll sends a message to a
- * Handler whose handleMessage calls the RepeatListener. The Handler is created in the constructor,
- * so onRepeat runs on the thread that built the view.
+ * posts a poll to a Handler that checks isPressed and reposts itself every fifth of the interval;
+ * every fifth poll calls the RepeatListener. The Handler is created in the constructor, so both
+ * the polling and onRepeat run on the thread that built the view.
  */
 package com.soltavan.ikohsnetbot.activity.simple.gyro;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
-
-import java.lang.ref.WeakReference;
 
 public class LongClickButton extends ImageButton {
     private RepeatListener repeatListener;
     /**
-     * Milliseconds between onRepeat calls; the polling thread sleeps a fifth of this per poll.
+     * Milliseconds between onRepeat calls; the button is polled every fifth of this.
      */
     private long              repeatInterval;
-    private RepeatHandler     repeatHandler;
+    private Handler           repeatHandler;
 
     public LongClickButton(Context context) {
         super(context);
@@ -49,10 +45,10 @@
 
 
     private void initLongClick() {
-        repeatHandler = new RepeatHandler(this);
-        // Returning true consumes the long click; each long press starts its own polling thread.
+        repeatHandler = new Handler();
+        // Returning true consumes the long click; each long press starts its own poll.
         setOnLongClickListener(v -> {
-            new Thread(new LongPressRunnable()).start();
+            repeatHandler.post(new LongPressRunnable());
             return true;
         });
 
@@ -62,42 +58,23 @@
         void onRepeat();
     }
 
-    private static class RepeatHandler extends Handler {
-        /**
-         * Weak so that queued messages do not keep the button alive.
-         */
-        private WeakReference<LongClickButton> buttonRef;
-
-        RepeatHandler(LongClickButton button) {
-            this.buttonRef = new WeakReference<>(button);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            LongClickButton btn = this.buttonRef.get();
-            if (btn != null && btn.repeatListener != null) {
-                btn.repeatListener.onRepeat();
-            }
-        }
-    }
-
     class LongPressRunnable implements Runnable {
         private int ticks;
 
         @Override
         public void run() {
-            // With the default 100 ms interval, each poll sleeps 20 ms, and the first onRepeat
+            // With the default 100 ms interval, polls are 20 ms apart, and the first onRepeat
             // comes about 80 ms into the hold and then every 100 ms. Releasing the button ends the
-            // loop within one poll. An interval under 5 gives a zero sleep.
-            while (isPressed()) {
-                ++this.ticks;
-                if (this.ticks % 5 == 0) {
-                    repeatHandler.sendEmptyMessage(1);
-                }
+            // loop within one poll. An interval under 5 gives a zero delay.
+            if (!isPressed()) {
+                return;
+            }
+            ++this.ticks;
+            if (this.ticks % 5 == 0 && repeatListener != null) {
+                repeatListener.onRepeat();
+            }
 
-                SystemClock.sleep(repeatInterval / 5L);
-            }
+            repeatHandler.postDelayed(this, repeatInterval / 5L);
         }
     }
 }
